The User builder cannot set every field of a user. Course progress, the certificate transaction status and the blockchain private key can only be set through setters after the object has been built, so any code that builds a user in one chain has to break off and patch the result. Interested categories can only be supplied as a whole list. It should be possible to set all of these fields while building a user, and to add interested categories one at a time without changing a list the caller handed in.

The User class carries eight of its own fields on top of what Model provides. Its Builder has methods for blockChainHash (under the name blockChainId), email, imageResource, interestedCategories and name, plus the inherited base fields. The comment on courseProgerss says it plainly: the Builder has no method for courseProgerss, status or blockChainPrivateKey, so those three can only be set through the setters. A caller who wants a complete user therefore has to build the object, keep a reference to it and then call setCourseProgerss, setStatus and setBlockChainPrivateKey one by one. That breaks the fluent style the rest of the Builder is designed for. The comment on the overridden base methods says they exist precisely so that a chain can continue with User-specific calls.

The cause is simply that the Builder was never completed. Every field it does cover follows the same short pattern: call the setter, or write the inherited field, and return this. The missing fields have public setters that already do the right thing. So the cleanest way to close the gap is to add one Builder method per missing field, and each one calls the existing setter. I keep the Builder's rule for User's own fields, which go through setters, while inherited fields are assigned directly. That way the top-of-file description stays accurate without any rewording.

For naming I follow the setters rather than fix the spelling. The field, getter and setter all use courseProgerss, so the Builder method is courseProgerss as well. A differently spelled builder method would be one more name to remember for the same value. The other two are blockChainPrivateKey and status, matching their fields. blockChainId is an existing exception that I leave alone, because callers may depend on it.

Interested categories are the second gap. The only way to supply them is to pass a complete List<ModelReference<Category>>, and the setter stores that list as-is. A caller that gathers categories one at a time has to build its own list first. The obvious shortcut would be to call add on whatever list the user already holds. That is unsafe for exactly the reason the field comment gives: the setter keeps the caller's list without copying. Appending in place would silently change a list the caller still owns. If that list cannot be modified, for example one made with List.of or Collections.unmodifiableList, the append would throw UnsupportedOperationException.

So I give User an addInterestedCategory method that never modifies the list it finds. If interestedCategories is null, it starts a new ArrayList. Otherwise it copies the current references into a new ArrayList. Either way it appends the new reference to that list and stores it. This needs an import of java.util.ArrayList, which the file does not have yet. The Builder gains a matching interestedCategory method that delegates to it, just as other Builder methods delegate to setters.

I considered the alternative of making setInterestedCategories copy its argument. That would change behaviour that existing callers may rely on, since today a caller can keep mutating the list it passed in and the user sees the change. The comment describes that as the contract, so I leave the setter untouched. Only the new path copies.

Here is an example with the new lines. Say r1 and r2 are category references. Calling builder().interestedCategories(List.of(r1)).interestedCategory(r2) leaves the user holding a fresh ArrayList containing r1 then r2. The List.of(r1) list is untouched and no exception occurs. If the call used an in-place add, that same chain would throw, because List.of is immutable. Another case is builder().interestedCategory(r1).interestedCategory(r2) on a user whose list starts out null. The first call creates a list [r1], and the second copies it and gives [r1, r2].

The order of calls matters in one way, and I document it. interestedCategories(list) replaces whatever the list held, including references added earlier with interestedCategory. So interestedCategory(r1).interestedCategories(List.of(r2)) ends with just [r2]. This mirrors how id and key already behave, where the later call decides. I put a note on the Builder's interestedCategories method so nobody expects the two to merge.

For duplicates and nulls, addInterestedCategory appends exactly what it is given. It does not check whether an equal reference is already present. Such a check would depend on how ModelReference defines equality, and I would still have to check that. A null reference is appended as null, just as the setter would store a list containing null. Rejecting it would be a guard that nothing else in the class has, and the task does not ask for one.

Each call to addInterestedCategory allocates a new list, which is quadratic if someone adds thousands of categories one by one. Interest lists on a user are small, and the cost buys the guarantee that no caller-owned list is changed. I accept that trade-off.

The other three Builder methods set their values as given. courseProgerss takes a double and stores it without clamping. Nothing in the file says whether progress runs from 0 to 1 or from 0 to 100, so imposing a range would invent a rule. Today builder().name("a").courseProgerss(0.5) does not compile at all. With the new lines it yields a user whose getCourseProgerss() returns 0.5 and whose getName() returns "a". A user built without that call still reports 0.0, since the primitive default is unchanged. status and blockChainPrivateKey stay null unless set, exactly as now.

Two comments become false and must be mended. The courseProgerss javadoc currently says the Builder has no method for it, status or blockChainPrivateKey. I rewrite it to say the value can be set through the setter or the Builder and is stored as given. The interestedCategories javadoc keeps its statement that the setter does not copy, and gains a sentence that addInterestedCategory leaves a passed-in list alone. The comment on the base-field overrides still holds, since status, courseProgerss and the others are further User-specific calls a chain can continue with.

Nothing existing changes shape. No method is renamed, no signature changes, and the setters and getters behave exactly as before. Model.Builder probably declares none of the new names, so no accidental override arises, but that still has to be checked. The new methods only add ways to reach fields the class already exposes, so serialized users are unaffected.

A test should build a user in one chain with courseProgerss, status and blockChainPrivateKey and read each value back. It should pass List.of(r1) to interestedCategories, then call interestedCategory(r2), and assert the user holds [r1, r2] while the original list still has size one. It should check that interestedCategory on a fresh builder creates the list. It should confirm that interestedCategories after interestedCategory replaces the earlier entries, and that a user built without courseProgerss still reports 0.0.

@@ -8,6 +8,7 @@
 package org.priravo.trainingplatform.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.priravo.trainingplatform.category.model.Category;
@@ -22,14 +23,16 @@
     public String blockChainPrivateKey;
     public String email;
     /**
-     * A primitive double, so it is 0.0 until set; the Builder has no method for it, nor for status
-     * or blockChainPrivateKey, so those are set only through the setters.
+     * A primitive double, so it is 0.0 until set, either through the setter or through the
+     * Builder's courseProgerss method. The value is stored as given, with no scale or range
+     * applied.
      */
     public double courseProgerss;
 
     /**
      * Holds references to categories rather than the Category records themselves; the setter keeps
-     * the passed list without copying.
+     * the passed list without copying. addInterestedCategory never changes a list handed in: it
+     * puts the current references into a new list and appends there.
      */
     public List<ModelReference<Category>> interestedCategories;
     public String name;
@@ -42,6 +45,20 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Appends one category reference to interestedCategories. When the list is still null a new
+     * one is started; otherwise the current references are copied into a new list first, so a
+     * list passed to setInterestedCategories, or one that cannot be changed, is left as it was.
+     * The reference is appended as given, even if an equal one is already present.
+     */
+    public void addInterestedCategory(ModelReference<Category> category) {
+        List<ModelReference<Category>> categories = interestedCategories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(interestedCategories);
+        categories.add(category);
+        interestedCategories = categories;
     }
 
     public String getBlockChainHash() {
@@ -122,6 +139,23 @@
         }
 
         /**
+         * Sets blockChainPrivateKey through its setter.
+         */
+        public Builder blockChainPrivateKey(String blockChainPrivateKey) {
+            model.setBlockChainPrivateKey(blockChainPrivateKey);
+            return this;
+        }
+
+        /**
+         * Sets courseProgerss through its setter; the value is stored as given. When this is not
+         * called the built user keeps 0.0.
+         */
+        public Builder courseProgerss(double courseProgerss) {
+            model.setCourseProgerss(courseProgerss);
+            return this;
+        }
+
+        /**
          * The description field is inherited from Model, so it is assigned directly rather than
          * through a setter.
          */
@@ -149,17 +183,38 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including references added earlier with interestedCategory, so
+         * when both are used in one chain the later calls decide what the user holds.
+         */
         public Builder interestedCategories(List<ModelReference<Category>> interestedCategories) {
             model.setInterestedCategories(interestedCategories);
             return this;
         }
 
+        /**
+         * Appends one category reference through addInterestedCategory, leaving any list passed
+         * to interestedCategories unchanged.
+         */
+        public Builder interestedCategory(ModelReference<Category> interestedCategory) {
+            model.addInterestedCategory(interestedCategory);
+            return this;
+        }
+
         public Builder name(String name) {
             model.setName(name);
             return this;
         }
 
         /**
+         * Sets the certificate transaction status through its setter.
+         */
+        public Builder status(Certificate.BlockChainTxnStatus status) {
+            model.setStatus(status);
+            return this;
+        }
+
+        /**
          * These overrides narrow the return type to this Builder, so a chain can go on with
          * User-specific calls such as email or name after a base field is set.
          */
